The rule for which dropped items a pickup backpack may take is spread over a run of separate skip checks inside the entity loop. Dead items, air stacks, items with a pickup delay and items outside the sphere are all mixed in with the query and the pickup call. The rule should read as one self-contained check. Pickup behaviour must not change.

Today `collectItems` works out a center half a block above the player's feet and asks for nearby entities in a box of `RADIUS` on each axis. It then walks that collection, and after the `instanceof Item` test it runs four more filters one by one, each ending in `continue`. The item must not be dead. Its stack must not be `Material.AIR`. Its pickup delay must not be above zero. Its squared distance to the center must not exceed `RADIUS_SQ`. Only an item that passes all of these reaches `backpackManager.attemptPickup`. The loop therefore mixes three jobs: walking the query result, deciding whether an item counts, and acting on it. The "does it count" part is the real rule of this task, and it has no name of its own. Reading it means tracking five early exits and three temporaries, `stack`, `iLoc` and `distSq`, that exist only to feed a comparison.

I want to pull the item conditions into a private boolean helper, `canCollect(Item, Location center)`. The loop body then shrinks to the type check, the cast and a single `if` that calls the manager. An alternative is to fold everything, including `instanceof`, into one long boolean expression inside the loop. That would be shorter but no easier to read, and it would bury the worked example comment about the 2.6 > 2.25 case. I am keeping the type check in the loop because it is about what the box query returned, not about whether an item is collectible. It also lets the helper take an `Item` directly.

The important part is keeping the behaviour exact. The checks stay in the same order: dead, air, delay, distance. Cheap rejections still happen before the distance is computed. For the last step I keep the original comparison, `distSq > RADIUS_SQ` returning false, rather than rewriting it as `<=`. The two forms are equal for ordinary numbers, but they would disagree on a NaN distance, and a pure refactor should not take a position on that. The item comments move into the helper along with their checks. The box-query comment currently says the sphere test happens "below". It has to name `canCollect` instead, because that test will no longer sit below it.

Take an item 1.4 across and 0.8 up from the center. Today `distSq` is 2.6, which is greater than 2.25, so the loop skips it. With the helper, the same comparison returns false and `attemptPickup` is not called. Now take a live, non-air item with zero delay at 1.0 across and 0.5 up. Its distance squared is 1.25. Both today's loop and the new one pass it to the manager. An item sitting right at the center but with a pickup delay of 10 is rejected at the delay check in both versions, and its distance is never computed.

Nothing outside the class changes. The constructor that the plugin calls with itself and the manager keeps its signature. `run` is untouched, and the new method is private. A test that wants to pin this down should give mock items for each rejection reason, plus one exactly at distance squared 2.25. That item is still accepted, because only values strictly greater than `RADIUS_SQ` are rejected.

@@ -53,32 +53,38 @@
         }
     }
 
+    /**
+     * Returns whether a dropped item may be pulled into a backpack: it must be alive, hold
+     * something other than air, have no pickup delay left and lie within RADIUS of the center.
+     */
+    private boolean canCollect(Item itemEntity, Location center) {
+        if (itemEntity.isDead()) return false;
+        if (itemEntity.getItemStack().getType() == Material.AIR) return false;
+        // Items still under a pickup delay are left alone.
+        if (itemEntity.getPickupDelay() > 0) return false;
+
+        double distSq = itemEntity.getLocation().distanceSquared(center);
+        // Example: an item 1.4 across and 0.8 up from the center gives 1.96 + 0.64 = 2.6 >
+        // 2.25, so it is skipped even though it lies inside the box.
+        if (distSq > RADIUS_SQ) return false;
+        return true;
+    }
+
     private void collectItems(Player player, BackpackData data) {
         Location pLoc = player.getLocation();
         // Distances are measured from half a block above the feet, not from the feet themselves.
         Location center = pLoc.clone().add(0, 0.5, 0);
 
         // The box query is only a prefilter: its corners reach past RADIUS, so the sphere test
-        // below removes them.
+        // in canCollect removes them.
         Collection<Entity> nearby = player.getNearbyEntities(RADIUS, RADIUS, RADIUS);
         for (Entity entity : nearby) {
             if (!(entity instanceof Item)) continue;
 
             Item itemEntity = (Item) entity;
-            if (itemEntity.isDead()) continue;
-
-            var stack = itemEntity.getItemStack();
-            if (stack.getType() == Material.AIR) continue;
-            // Items still under a pickup delay are left alone.
-            if (itemEntity.getPickupDelay() > 0) continue;
-
-            Location iLoc = itemEntity.getLocation();
-            double distSq = iLoc.distanceSquared(center);
-            // Example: an item 1.4 across and 0.8 up from the center gives 1.96 + 0.64 = 2.6 >
-            // 2.25, so it is skipped even though it lies inside the box.
-            if (distSq > RADIUS_SQ) continue;
-
-            backpackManager.attemptPickup(player, itemEntity, data);
+            if (canCollect(itemEntity, center)) {
+                backpackManager.attemptPickup(player, itemEntity, data);
+            }
         }
     }
 }
